The shift schedule collection only loads rows in bulk from an array. setGenericResults silently ignores a single cargo or a java.util.Collection of cargos, and getRemoteCargos returns null for such a collection, so code that works with lists has to convert by hand or loses rows unnoticed. Both should accept these inputs. Callers should also be able to replace all rows from a java.util.Collection and read them back as an independent list. A collection holding anything other than schedule cargos must never be partly loaded: the generic methods treat it as unsupported, the replacing call rejects it. Array callers see no difference.

The bulk loading side of this class only knows arrays. setResults clears the storage and walks a DcActivityShiftScheduleCargo array, adding each element. setGenericResults takes an Object, which suggests it is flexible, but its only branch tests for that same array type. Anything else passes through the method with no row stored and no signal to the caller.

getRemoteCargos is a little broader. It returns an array as it is and wraps a single cargo in a one-element array. For everything else it returns null. So the two Object-taking methods already disagree: a lone cargo is a valid input for one and is silently dropped by the other. Neither understands a java.util.Collection.

Take a collection that holds one row C, and a java.util.ArrayList with cargos A and B. Today setGenericResults with that list fails the array test, so the size stays 1 and A and B are gone without a trace. getRemoteCargos with the same list returns null. With the new lines the first call leaves C, A, B in that order and a size of 3, and the second returns an array of length 2 holding A and B.

The single cargo is the other telling input. Passing A alone to setGenericResults on an empty collection leaves it empty today. Afterwards the size is 1 and A sits at index 0. getRemoteCargos already gives a one-element array for A and continues to do so, because its existing branch is kept.

The central decision is to have one place that decides what counts as a set of schedule cargos. The branches in getRemoteCargos are already the better half of that, so I turn them into a private static helper, toCargoArray, with a typed return value, and add a branch for Collection. getRemoteCargos then just returns its result, and setGenericResults appends whatever it yields. The alternative of adding separate list branches to each method would leave two sets of rules free to drift apart again.

I could instead let setGenericResults call getRemoteCargos directly and cast the result. That saves a method, but it ties loading to a public method returning Object, which a subclass could override for transfer purposes. A private helper keeps the cast out and makes the dependency plain.

A Collection carries no usable element type at run time, so each element has to be checked. I take a snapshot with toArray and copy element by element into a typed array, giving up with null at the first element that is not a DcActivityShiftScheduleCargo. A list of A and the string "x" therefore yields null as a whole, and setGenericResults adds nothing. Loading A and skipping the string would be worse than today, because the caller would see a plausible but incomplete schedule. A null element fails the instanceof test too, so a list containing one is treated the same way. An empty collection is legitimate and gives an empty array, not null.

For replacing the contents I add setResultList, which takes a Collection. I deliberately do not make it another setResults overload. A literal null argument to setResults compiles today because only one single-argument form stands here, and a second reference type would make such a call ambiguous. A separate name avoids that question, and the existing array calls, such as the one in DcHouseholdAssessmentBO that passes a cargo array to setResults, resolve exactly as before.

setResultList should not be silent about bad input. setGenericResults has a convention of ignoring what it does not understand, and I keep that for unsupported values. A new method has no such convention to honour, and a replace that quietly does nothing would leave stale rows that look like the new ones. It throws IllegalArgumentException when the helper yields null, which covers both a null argument and a foreign element. The check comes before clear, so a rejected call leaves the stored rows alone.

The order also matters when the source is the collection itself. The parent is probably a java.util.Collection, given the add, set, clear and toArray calls here, though I have to check that. If it is, passing the object to its own setResultList with clear first would empty the source before it is read. Converting first means the snapshot is complete by then, and the rows come back unchanged. The same snapshot makes setGenericResults safe with itself as argument: it appends a copy of the rows rather than iterating over storage that is growing.

If the parent is indeed a java.util.Collection, there is one more visible consequence: getRemoteCargos given one of these schedule collections returns an array of its rows where it now returns null. That follows from what is wanted, but any caller that uses the null as a signal for a list still has to be looked for. Apart from collections, unsupported values continue to give null.

For reading, getResultList wraps the array from getResults in a new ArrayList. Arrays.asList alone would be fixed in size, and a caller who wants to drop a row would hit UnsupportedOperationException. With the copy, callers can remove or reorder rows freely and hand the outcome to setResultList. The list is independent but the cargos are shared, just as they are with the array, so a setter called on a cargo from the list is seen through the collection as well. The comment says so.

The append loop stands twice today, once in setResults and once in setGenericResults, and setResultList would need it a third time. I move it into a small private method, appendCargos, used by all three. setResults still clears first and then reads the array length, so a null array fails at the same point as now, after the clear. The comment at the top of the source and the one on getRemoteCargos both describe the accepted inputs, so they need to match the wider set. The edits also bring in four java.util imports.

A test should pin the list case for both generic methods, including order and the append onto an existing row, and the single cargo through setGenericResults. It should check that a list of A and a string leaves the size untouched in setGenericResults, gives null from getRemoteCargos, and makes setResultList throw with the old rows still present. Further cases are an empty list passed to setResultList, which must leave size 0, the collection passed to itself if the parent allows it, and a row removed from the list returned by getResultList, which must not change getResultsSize. Finally, an array given to getRemoteCargos should come back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps the parent's indexed storage for DcActivityShiftScheduleCargo objects: setResults replaces
- * it from an array, setGenericResults appends to it, getResults copies it out, and the
+ * it from an array and setResultList from a java.util.Collection, setGenericResults appends an
+ * array, a single cargo or a java.util.Collection to it, getResults and getResultList copy it out,
+ * and the
  * single-cargo methods work on index 0.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -10,6 +12,10 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds DcActivityShiftScheduleCargo rows of DC_ACTIVITY_SHIFT_SCHEDULE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -84,10 +90,24 @@
 	public void setResults(DcActivityShiftScheduleCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Replaces all rows with those of the given collection, in its iteration order. The rows are
+	 * checked and copied before anything is cleared, so a rejected call changes no row and this
+	 * collection may be passed to itself.
+	 */
+	public void setResultList(Collection<?> rows)
+	{
+		DcActivityShiftScheduleCargo[] cbArray = toCargoArray(rows);
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException(
+					"Only a collection of DcActivityShiftScheduleCargo objects can be stored");
+		}
+		this.clear();
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcActivityShiftScheduleCargo cb)
@@ -95,15 +115,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends an array, a single cargo or a java.util.Collection of cargos to the stored rows.
+	 * Anything else, including a collection with an element of another type, is ignored as a
+	 * whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcActivityShiftScheduleCargo[])
-		{
-			DcActivityShiftScheduleCargo[] cbArray = (DcActivityShiftScheduleCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		DcActivityShiftScheduleCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -118,6 +140,15 @@
 		return cbArray;
 	}
 
+	/**
+	 * Returns the rows as a new modifiable list. Adding to or removing from it does not affect this
+	 * collection, but the cargos themselves are shared.
+	 */
+	public List<DcActivityShiftScheduleCargo> getResultList()
+	{
+		return new ArrayList<DcActivityShiftScheduleCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public DcActivityShiftScheduleCargo getResults(int idx)
 	{
 		return (DcActivityShiftScheduleCargo) this.get(idx);
@@ -130,9 +161,19 @@
 
 	/**
 	 * Touches no stored rows: arrays return as they are, a single cargo is wrapped in a
-	 * one-element array, and anything else yields null.
+	 * one-element array, a java.util.Collection of cargos is copied to an array, and anything else
+	 * yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which inputs count as schedule cargos. A collection with a null element or an element
+	 * of another type yields null as a whole, never a partial array.
+	 */
+	private static DcActivityShiftScheduleCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcActivityShiftScheduleCargo[])
 		{
@@ -143,6 +184,28 @@
 			DcActivityShiftScheduleCargo[] cargos = { (DcActivityShiftScheduleCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			DcActivityShiftScheduleCargo[] cargos = new DcActivityShiftScheduleCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof DcActivityShiftScheduleCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcActivityShiftScheduleCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
+
+	private void appendCargos(DcActivityShiftScheduleCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
